The gender popup changes the caller's label the moment a radio button is tapped, before the server has answered. If the update fails or returns no data, the screen shows a gender that was never saved. The popup also opens with nothing checked, whatever the label says, and the buttons stay tappable while a request is running, so quick taps send overlapping updates. The label should change only after the server confirms. A failed save should put back the previous choice and leave the popup open for a retry. The popup should open showing the current gender.

Today showGenderPopupWindow inflates the layout, shows the popup at the bottom and dims the Activity window. It then sets a check listener on gender_rgp. That listener writes "男" or "女" into the caller's TextView, builds a one-entry list with "gender" set to "1" or "2", and calls updateUserData. The worker thread posts the form and messages handler. For a non-null response, handler toasts according to the "success" flag and dismisses the popup in both cases. For a null response it toasts "没有数据" and leaves the popup open.

So the label is written before anything is known about the outcome. The comment above the listener already admits that the shown text changes even if the request later fails. Take a user whose label reads "男" who taps the female button. The label turns to "女" at once. If the server answers with success false, the current code toasts "没有修改成功", dismisses the popup and leaves "女" on screen, and nothing says the stored value is still male. With a null response the label also stays "女". The popup stays open in that case, but the female button remains checked, so tapping it again does nothing: a RadioGroup does not report a button that is already checked.

Two smaller gaps come from the same place. First, the popup never reflects the current value, because no button is checked when it opens. Second, nothing stops a second tap while the first request is in flight. Each tap starts its own thread, and both threads write the shared urlclient field. Handler reads that field when the first message arrives, so it may read the second client's response for the first message.

I want a commit-on-confirm flow. The popup remembers which button matches what is saved and which button is waiting for an answer. The label changes only when handler sees a successful response. On any failure, the saved button is checked again and the buttons are re-enabled. To do that, the state that now lives in locals and in the anonymous listener has to become fields. That means the caller's TextView, the RadioGroup, the two RadioButtons, a savedCheckId, a pendingCheckId, and a restoringCheck flag.

For the initial state I read the caller's TextView when the popup is built. A label of "男" maps to R.id.male_gender_rgb, "女" maps to R.id.female_gender_rgb, and anything else maps to -1. These are the same two strings the listener writes today, so the mapping matches what this screen itself produces. I check the matching button before the listener is attached. Checking it after would fire onCheckedChanged and send an update just for opening the popup. With an empty or unknown label, savedCheckId is -1 and nothing is checked, which is how the popup behaves today.

The listener becomes thin. After the guard it delegates to one helper that records pendingCheckId, disables both buttons, builds the list and calls updateUserData. The values sent stay exactly as they are, "1" for male_gender_rgb and "2" for female_gender_rgb, under the key "gender". The list field is still assigned before the call. Disabling has to happen on each RadioButton, because setEnabled on a RadioGroup does not pass down to its children. That is why the buttons become fields and the group alone is not enough.

Handler case 0 keeps the same toasts and the same "success" lookup, but its branches change. On success it copies pendingCheckId into savedCheckId, writes the matching label into the TextView, re-enables the buttons and dismisses the popup, so the dismiss listener still restores the window alpha. On a null response or success false it toasts as before and calls a restore helper. That helper sets restoringCheck, checks savedCheckId again (or clears the group when it is -1), clears the flag and re-enables the buttons. The listener returns early while restoringCheck is set. Without that guard, checking the old button would count as a new choice and send a request to save the value the server already holds.

One behaviour visible to users changes deliberately. Success false no longer closes the popup. The task asks that a failed save leave the popup open for a retry, and closing it would hide the restored selection. The null-response case already kept the popup open, so both failure paths now behave alike.

There are a few other ways to do this. One is to keep writing the label eagerly and write the old text back on failure. That still shows an unsaved value for the whole length of the request. Another is to add a confirm button so nothing is sent on tap. That changes the layout and the interaction the comments describe. A third is to swap the listener out and back in around the programmatic check instead of using a flag. That works, but it duplicates the listener body or forces it into a field. A plain boolean around the check call is simpler, and it stays correct because check and clearCheck call the listener synchronously on the UI thread.

Now the earlier example under the new code. The label reads "男" at open, so the male button is checked, savedCheckId is R.id.male_gender_rgb, and no request is sent. The user taps female. pendingCheckId becomes R.id.female_gender_rgb, both buttons disable, and "gender"="2" is posted. If the response has success false, the toast reads "没有修改成功". Male is checked again without a request, the buttons enable, the popup stays open and the label still reads "男". If the response has success true, the toast reads "修改成功", the label becomes "女" and the popup closes.

Some edge cases. If the user dismisses the popup by touching outside while a request runs, handler later calls dismiss on a popup that is already gone, which does nothing. On success the label is still updated, which is right because the server saved the value. On failure the restore touches views that are no longer shown, which is harmless. If the popup opens with an unknown label and the first save fails, clearCheck fires the listener with -1. The guard already covers that, and the switch has no case for -1 anyway. Because the buttons are disabled between the tap and the reply, only one request can be in flight per popup. That also keeps pendingCheckId and urlclient paired with the message handler receives.

The worker thread and updateUserData stay as they are. updateUserData is public and keeps its signature. The only caller creates a fresh GenderPopupwindow and calls showGenderPopupWindow with the Activity, the clicked view and its gender TextView. That call compiles unchanged, and the textView parameter keeps its final modifier. The header comment has to be corrected because it says the popup closes on any non-null response. So do the comment above the listener and the comment about null responses in handler, since all three describe the eager label and the old close rule.

A test should pin down several things. Opening with "男" or "女" checks the matching button and sends nothing. A tap disables both buttons until the message is handled. A success response updates the label and dismisses the popup. A false or null response leaves the label untouched, checks the previous button and re-enables both buttons, all without a second post. Another test should cover a label that maps to no button: after a failure the group ends up cleared.

@@ -2,9 +2,12 @@
  * Shows a bottom popup with two gender radio buttons over a dimmed Activity window, and posts the
  * choice as "gender" to the user-update URL as soon as a button is checked. showGenderPopupWindow
  * sets mycontext and popupWindow, which the worker thread in updateUserData and the handler later
- * read, so it must run before any update. The worker stores its UrLClient in urlclient and
- * messages handler, which toasts the "success" result and closes the popup once a non-null
- * response arrives; closing restores full window opacity.
+ * read, so it must run before any update. The button matching the caller's TextView is checked
+ * on opening, and the buttons stay disabled while a request is in flight. The worker stores its
+ * UrLClient in urlclient and messages handler, which toasts the "success" result; only a
+ * successful response changes the caller's TextView and closes the popup, otherwise the last
+ * saved button is checked again and the buttons are enabled for a retry. Closing restores full
+ * window opacity.
  */
 package com.drarovan.kuriosity.poupwindow;
 
@@ -46,6 +49,18 @@
     private UrLClient urlclient;
     /**Json数据解析*/
     private Json jsonGet = new Json();
+    /**调用方显示性别的文本*/
+    private TextView genderTextView;
+    /**性别单选框组*/
+    private RadioGroup genderGroup;
+    private RadioButton maleButton;
+    private RadioButton femaleButton;
+    /**已保存的选项，-1表示没有*/
+    private int savedCheckId = -1;
+    /**正在保存的选项*/
+    private int pendingCheckId = -1;
+    /**恢复选项时不发送请求*/
+    private boolean restoringCheck = false;
     /**
      * Built when the object is created, so its messages run on that thread's looper and may touch
      * the popup and context.
@@ -55,19 +70,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A null response only toasts and leaves the popup open.
+                    // A null or unsuccessful response toasts, checks the last saved button again
+                    // and leaves the popup open for another try.
                     String httpstr = urlclient.getInput();
                     if(httpstr == null){
                         Toast.makeText(mycontext, "没有数据", Toast.LENGTH_SHORT).show();
+                        restoreSavedGender();
                     }else{
                         if(jsonGet.getReturnBoolean(httpstr, "success")) {
                             Toast.makeText(mycontext, "修改成功", Toast.LENGTH_SHORT).show();
+                            // Only a confirmed change reaches the caller's TextView.
+                            savedCheckId = pendingCheckId;
+                            genderTextView.setText(genderLabel(savedCheckId));
+                            setGenderButtonsEnabled(true);
+                            // Dismissal triggers the dismiss listener, which puts the window alpha
+                            // back to 1.
+                            popupWindow.dismiss();
                         }else{
                             Toast.makeText(mycontext, "没有修改成功", Toast.LENGTH_SHORT).show();
+                            restoreSavedGender();
                         }
-                        // Dismissal triggers the dismiss listener, which puts the window alpha
-                        // back to 1.
-                        popupWindow.dismiss();
                     }
                 default:
                     super.handleMessage(msg);
@@ -79,6 +101,7 @@
     /**弹出框*/
     public void showGenderPopupWindow(Context context,View parentview,final TextView textView){
         mycontext = context;
+        genderTextView = textView;
         // 一个自定义的布局，作为显示的内容
         View contentView = ((LayoutInflater) mycontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                 R.layout.gender_select, null);
@@ -104,28 +127,34 @@
         final RadioGroup gender_rgp = (RadioGroup) contentView.findViewById(R.id.gender_rgp);
         RadioButton male_gender_rgb = (RadioButton) contentView.findViewById(R.id.male_gender_rgb);
         RadioButton female_gender_rgb = (RadioButton) contentView.findViewById(R.id.female_gender_rgb);
+        genderGroup = gender_rgp;
+        maleButton = male_gender_rgb;
+        femaleButton = female_gender_rgb;
         //单选按钮自适应
         StaticData.radiobuttonnowscale(male_gender_rgb,750,101);
         StaticData.radiobuttonnowscale(female_gender_rgb,750,101);
-        // Fires on each check change rather than on a separate confirm, so picking a button
-        // updates the caller's TextView and sends the request at once; the shown text changes even
-        // if the request later fails.
+        // Check the button matching the caller's text before the listener exists, so opening the
+        // popup sends nothing.
+        savedCheckId = genderCheckId(textView.getText());
+        pendingCheckId = savedCheckId;
+        if(savedCheckId != -1){
+            gender_rgp.check(savedCheckId);
+        }
+        // Fires on each check change rather than on a separate confirm, so picking a button sends
+        // the request at once; the caller's TextView only changes when the response confirms it.
         gender_rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+                if(restoringCheck){
+                    return;
+                }
                 switch (checkId){
                     case R.id.male_gender_rgb:
-                        textView.setText("男");
-                        list = new ArrayList<NameValuePair>();
                         // The male_gender_rgb button sends "1" and female_gender_rgb sends "2".
-                        list.add(new BasicNameValuePair("gender", "1"));
-                        updateUserData(list,mycontext);
+                        submitGender(checkId, "1");
                         break;
                     case R.id.female_gender_rgb:
-                        textView.setText("女");
-                        list = new ArrayList<NameValuePair>();
-                        list.add(new BasicNameValuePair("gender", "2"));
-                        updateUserData(list, mycontext);
+                        submitGender(checkId, "2");
                         break;
                 }
             }
@@ -142,6 +171,46 @@
                 ((Activity)mycontext).getWindow().setAttributes(params);
             }
         });
+    }
+    /**根据文本找到对应的单选按钮，没有则返回-1*/
+    private int genderCheckId(CharSequence label){
+        String text = label.toString();
+        if("男".equals(text)){
+            return R.id.male_gender_rgb;
+        }
+        if("女".equals(text)){
+            return R.id.female_gender_rgb;
+        }
+        return -1;
+    }
+    /**单选按钮对应的文本*/
+    private String genderLabel(int checkId){
+        return checkId == R.id.female_gender_rgb ? "女" : "男";
+    }
+    /**请求期间禁止再次选择*/
+    private void setGenderButtonsEnabled(boolean enabled){
+        maleButton.setEnabled(enabled);
+        femaleButton.setEnabled(enabled);
+    }
+    /**发送选中的性别*/
+    private void submitGender(int checkId, String value){
+        pendingCheckId = checkId;
+        setGenderButtonsEnabled(false);
+        list = new ArrayList<NameValuePair>();
+        list.add(new BasicNameValuePair("gender", value));
+        updateUserData(list, mycontext);
+    }
+    /**修改失败时恢复已保存的选项*/
+    private void restoreSavedGender(){
+        restoringCheck = true;
+        if(savedCheckId == -1){
+            genderGroup.clearCheck();
+        }else{
+            genderGroup.check(savedCheckId);
+        }
+        restoringCheck = false;
+        pendingCheckId = savedCheckId;
+        setGenderButtonsEnabled(true);
     }
     /**更改用户的信息*/
     public void updateUserData(final List<NameValuePair> list,Context urlcontext){
